The unbind-phone screen lets the user tap the unbind button at any moment: before any verification code has been requested, and again while an unbind request is already on its way. The first case only earns a server error. The second can send the same request twice. We want the unbind button to look and act disabled until a code has been sent to the phone and something is typed in the code field. It should also stay disabled while an unbind request is running. A code requested before a screen rotation should still count afterwards.

Today `onCreate` binds the views, reads the `phone` extra, sets the title and shows the number. Nothing about `btnBind` is set up there. It is enabled from the start and stays enabled for the life of the screen. A tap on it goes through `onViewClicked` to `unBindPhone`. That method's only local check is that the text of `editCode` is not empty. If there is text, it posts phone and code to `HttpCom.USER_UNBIND_PHONE` at once.

This leaves two gaps. First, the screen does not care whether `getCode` ever succeeded. A user who types any digits without asking for a code gets a request that can only fail on the server. The error then shows as a toast through `MCUtils.TS`. Second, nothing marks a request as in flight. A second tap while the first unbind request is pending sends a second identical request. If the first succeeds, the second may fail or behave oddly. And because `onSuccess` starts `PhoneBindingActivity`, a double success could even stack two binding screens.

Take an example. The user opens the screen and types "1234" without pressing the code button. Under the present lines, tapping unbind posts phone plus "1234", and the user sees whatever error the server returns. Under the new lines the button is dimmed and disabled, and the tap does nothing. Only after `SEND_CODE` answers with success does `codeSent` become true. From then on, any non-empty text in the code field enables the button.

The button state depends on three things: whether a code has been sent, whether the code field has text, and whether an unbind is running. I put that rule in one private method, `updateBindButton`, and call it whenever one of those inputs changes. The state changes in four places. A `TextWatcher` on `editCode` covers typing. The success branch of `getCode` covers the code being sent. The start of `unBindPhone` covers a request beginning. The error branch of `unBindPhone` covers a request failing. The success branch needs no reset, because the activity finishes right after starting the binding screen.

I could put the checks inside `unBindPhone` instead and show a toast such as "request a code first". But a disabled button tells the user before they tap, and it also stops the double tap without any timing tricks. I still keep a guard on the `unbinding` flag inside `unBindPhone`, right after the existing empty-code check. A disabled view should not deliver clicks. Still, a second path into the method, or a click queued before the state update, should not be able to send a duplicate. The empty-code check itself stays exactly as it is, with its message "请输入验证码".

The enabled rule uses `editCode.getText().toString().length() > 0` with no trim. That matches the existing `code.equals("")` test in `unBindPhone`. If I trimmed in one place but not the other, a field holding only spaces would be disabled by one rule and accepted by the other. Keeping both the same means the button is enabled exactly when the existing check would let the request through.

For the visual side I set `btnBind.setAlpha` to 1f or 0.5f next to `setEnabled`. `btnBind` is a plain `TextView`, and its background may have no disabled state in a selector. Without the alpha change, a disabled button could look exactly like an enabled one. Alpha needs nothing beyond the platform and no new resources.

Error handling in `unBindPhone`'s `onError` needs care. The existing branch only logs and shows a toast when `response.getException() != null`. I reset `unbinding` and refresh the button before that `if`, not inside it. Otherwise an error without an exception would leave the button disabled for good. The log text "绑定手机失败" and the toast stay as they are.

Configuration changes matter here. When the activity is recreated, `EditText` restores its own text, but `codeSent` would reset to false. The user would then sit with a valid code in the field and a dead button. So I save `codeSent` in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. The watcher is attached in `onCreate`, and the platform restores the field text later in `onRestoreInstanceState`. So the watcher fires on that restore, and the button ends up in the right state. I do not persist `unbinding`. A request in flight does not survive recreation in a useful way, and starting with it false is the safe choice.

I call `updateBindButton` once at the end of `onCreate`, after the watcher is attached. On a fresh start the button is disabled, since `codeSent` is false. After a restore it reflects the saved flag. `btnBind` and `editCode` are already bound by `ButterKnife.bind(this)` at that point, so the method never touches unbound views.

One edge case is a missing `phone` extra. Both requests then send null, as the field's comment says. The `getCode` request will almost certainly fail on the server, so `codeSent` never becomes true and the unbind button stays disabled. That is a reasonable outcome for a screen with no number to unbind, and it needs no extra branch. Another edge case is a code requested twice: the second success just sets `codeSent` to true again, which does nothing harmful. The countdown from `MCUtils.getTiming(btnGetCode)` still runs on success, after the flag is set.

None of this touches the request parameters, the endpoints, the `type` value "3", or the toasts. It does not change what happens on success either: the toast "解绑成功", starting `PhoneBindingActivity`, then `finish`. `IntegrationTaskActivity` starts this screen with an intent carrying the phone, and that keeps working unchanged. The ButterKnife binding classes refer to the same view fields and the same click handler, which keep their names and types. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform.

A test should pin down four things. On a fresh start with an empty field, `btnBind.isEnabled()` is false. After typing a code with no code sent, it is still false. After a successful `SEND_CODE` plus non-empty text, it becomes true. While an unbind request is pending, it is false, and it returns to true after an error response whether or not that response carries an exception. A recreation test should check that a code sent before rotation leaves the button enabled afterwards, as long as the field text survives.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -55,6 +57,23 @@
      */
     private String phone;
 
+    /**
+     * Key under which codeSent survives recreation, so a code requested before a rotation still
+     * lets the user submit it afterwards.
+     */
+    private static final String STATE_CODE_SENT = "code_sent";
+
+    /**
+     * Becomes true once SEND_CODE has succeeded for this screen. Until then no code can have
+     * reached the phone, so the unbind button stays disabled.
+     */
+    private boolean codeSent;
+
+    /**
+     * True while an unbind request is in flight, so a second tap cannot send it again.
+     */
+    private boolean unbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +83,36 @@
         phone = this.getIntent().getStringExtra("phone");
         layoutTitle.setTitle("解绑手机");
         tvPhone.setText(phone);
+        if (savedInstanceState != null)
+        {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        editCode.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateBindButton();
+            }
+        });
+        updateBindButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @OnClick({R.id.btn_bind, R.id.btn_get_code, R.id.btn_kefu})
@@ -93,6 +142,13 @@
             MCUtils.TS("请输入验证码");
             return;
         }
+        // A request already in flight is not sent again; the button stays disabled until it ends.
+        if (unbinding)
+        {
+            return;
+        }
+        unbinding = true;
+        updateBindButton();
         OkGo.<McResponse<ArrayList>>post(HttpCom.USER_UNBIND_PHONE).tag(this)
                 .params("phone", phone)
                 .params("code", code)
@@ -112,6 +168,8 @@
                     @Override
                     public void onError(Response<McResponse<ArrayList>> response)
                     {
+                        unbinding = false;
+                        updateBindButton();
                         if (response.getException() != null)
 
                         {
@@ -134,6 +192,8 @@
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList>> response)
                     {
+                        codeSent = true;
+                        updateBindButton();
                         MCUtils.getTiming(btnGetCode);
                     }
 
@@ -150,4 +210,16 @@
                 });
     }
 
+    /**
+     * Enables the unbind button only when a code has been sent, a code is typed, and no unbind
+     * request is running. The dimmed alpha shows the disabled state.
+     */
+    private void updateBindButton()
+    {
+        boolean enabled = codeSent && !unbinding
+                && editCode.getText().toString().length() > 0;
+        btnBind.setEnabled(enabled);
+        btnBind.setAlpha(enabled ? 1f : 0.5f);
+    }
+
 }
